The entry's "modified" marker is stored only as the text "0" or "1". Every caller has to remember those literals and compare strings, and a fresh entry holds no marker at all. I'd like a plain yes/no way to read and set whether an entry is modified. The stored text and the existing accessors must stay exactly as they are, because current code and saved data expect "0"/"1".

Today the class keeps `IsModifyed` as a String, with the inline note that 0 means unmodified and 1 means modified. It exposes only `getIsModifyed` and `setIsModifyed`, which pass the text through unchanged. The doc comment above the field says as much: callers compare text, for example `"1".equals(getIsModifyed())`. The picture activity builds a new entry and calls `setIsModifyed("1")`. The adapter reads the raw string into a local called `document`. So the meaning of "1" and "0" is spread across the callers as magic literals. Nothing stops someone from writing "true" or " 1", and a never-set marker is simply null.

The fix belongs in this class, because it owns the field. I'll give the two meanings names as public constants, `MODIFIED` for "1" and `UNMODIFIED` for "0". I'll also add a boolean pair, `isModified()` and `setModified(boolean)`, that reads and writes the same field. I considered changing the field to a boolean. That would break `getIsModifyed`/`setIsModifyed`, which the adapter and activity use. The string is also probably what gets sent to or read from the server, so it has to stay. I also considered having the text setters flip the marker automatically. That would change what `getIsModifyed` returns for existing callers without anyone asking for it, so I leave the setters alone.

`isModified()` returns `MODIFIED.equals(IsModifyed)`. Calling equals on the constant means a null marker reads as false rather than throwing, so a fresh entry reports unmodified. Any other text, including "0", also reads as false. `setModified(true)` stores "1" and `setModified(false)` stores "0", so the string getter returns exactly what the equivalent string setter would have stored. The existing accessors keep their bodies. Every current caller compiles and sees the same values. The field's doc comment currently tells readers to compare text. It has to be rewritten to name the constants and the boolean accessors, while still saying that no other setter touches the marker.

Some examples. A new entry followed by `setIsModifyed("1")` gives "1" from `getIsModifyed()`, as before, and now also true from `isModified()`. A new entry with nothing set returns null from `getIsModifyed()`, unchanged, and false from `isModified()`. After `setModified(false)`, `getIsModifyed()` returns "0". After `setIsModifyed("true")`, `isModified()` is false, because only the exact text "1" counts.

A test should pin down a few things. The default reads false. Each boolean setting round-trips through `getIsModifyed()` as "1" or "0". `setIsModifyed("1")` and `setIsModifyed("0")` read back as true and false through `isModified()`. Unexpected text such as "true" or "" reads as false. Migrating the adapter and activity to the new accessors can come later; nothing here forces it.

@@ -26,8 +26,17 @@
     private String OldColRightName;//右边名称
     private String ColId;//栋号
     /**
-     * The marker is a String, so callers compare text, for example "1".equals(getIsModifyed()). No
-     * setter here updates it when other fields change.
+     * Marker text for an entry that has been modified.
+     */
+    public static final String MODIFIED = "1";
+    /**
+     * Marker text for an entry that has not been modified.
+     */
+    public static final String UNMODIFIED = "0";
+    /**
+     * The marker is a String holding UNMODIFIED ("0") or MODIFIED ("1"). isModified() and
+     * setModified(boolean) read and write it as a boolean. No other setter here updates it when
+     * other fields change.
      */
     private String IsModifyed;   //0未修改  1修改
 
@@ -45,6 +54,22 @@
 
     public void setIsModifyed(String isModifyed) {
         IsModifyed = isModifyed;
+    }
+
+    /**
+     * Returns true only when the marker holds MODIFIED. A marker that was never set, or that holds
+     * UNMODIFIED or any other text, reads as false.
+     */
+    public boolean isModified() {
+        return MODIFIED.equals(IsModifyed);
+    }
+
+    /**
+     * Writes MODIFIED for true and UNMODIFIED for false, so getIsModifyed() returns the same text
+     * that setIsModifyed("1") or setIsModifyed("0") would store.
+     */
+    public void setModified(boolean modified) {
+        IsModifyed = modified ? MODIFIED : UNMODIFIED;
     }
 
     public String getOldColMainName() {
